When nobody supplies worker rows to the station worker selection dialog, it opens blank. It fetches the worker list anyway and discards a successful reply.

In that case the dialog should show the fetched workers, with preset ids checked and disabled ids greyed. It should tell the user when it is loading, when there are no workers, and when loading failed, and a failed load should be retryable in place. Confirm must stay unavailable until the list has loaded, so an empty selection is not returned by accident.

Callers that supply rows keep them, and no request or failure toast should happen for them.

The dialog has two sources of workers and only one of them reaches the screen. At the end of initView it hands mStationWorkerListItems to the adapter, applies the preset and disabled ids, and then calls loadData regardless. On success loadData assigns stationWorkerListResult.getData() to a local called userVoList and does nothing further with it. Only the failure paths have any visible effect, and that effect is a toast.

So the request is useless in both situations. If the caller supplied rows, the reply is redundant, and a failure still raises a toast about a list the user already has. If the caller supplied none, the reply is exactly what the dialog lacks, yet it is thrown away. I want the null field to mean "load them yourself" and a non-null one to mean "use these".

Take a dialog opened with no rows and preset ids [7], where the server answers successfully with workers 7 and 8. Under the present lines the adapter receives null, id 7 finds no row to match, the reply lands in userVoList, and the list stays blank. Under the new lines the dialog shows 加载中... first, then rows 7 and 8 with 7 checked, because the ids are applied after the fetched rows are in place.

The other example is a caller that passes rows 7 and 8 with 8 disabled. Both now and afterwards those rows go through setNewInstance, then setSelectById, then setDisableSelect, in that order. The only difference is that loadData no longer runs. An empty but non-null list counts as supplied as well, so it stays an empty list and triggers no fetch; a caller that already knows there are no workers should not be overruled.

I considered always replacing the caller's rows with the fetched ones, which the existing call almost invites. That is wrong here: the dialog is opened from four screens, two activities and two fragments, and any of them may pass a deliberately narrowed list. A reply arriving late would also change rows under a user who has already started picking. Loading only when nothing was supplied avoids both problems.

The row-filling code has to be shared, since the order constraint in the existing comment holds for both sources. I move the three adapter calls and that comment into showWorkers, which initView uses for supplied rows and the reply handler uses for fetched ones. Preset ids toggle rows, so running it twice on one adapter would uncheck what the first run checked. It therefore runs once per adapter, and its comment says so.

Confirm needs care. It passes the adapter's selection map to the listener, and before the fetched rows exist that map has nothing in it. Someone who opens the dialog with preset ids and confirms quickly would send back an empty selection, which the calling screen would probably take as "nobody chosen". So loadData disables btnConfirm and only a successful reply enables it again. Cancel is untouched, so the user can always leave.

A failed load would otherwise leave a dead dialog with a disabled button, so it needs a way forward. I use the adapter's empty view for this: a centred TextView that reads 加载中... during the request, 加载失败，点击重试 after a failure, and 暂无人员 when the reply succeeds with no rows. It needs no layout change, because the recycler adapter library shows such a view only while there are no rows. I create it only when the dialog loads for itself, so a caller passing an empty list sees no new text.

Failure can come from three places: a parsed reply that is not a success, text fastjson cannot parse, and an error from the request itself. The first two keep their toasts and then call showLoadFailed. For the third I override onError and call super first, so whatever ToastObserver does with errors still happens, and then show the retry text. Without that override a network error would leave 加载中... on screen indefinitely.

Retrying goes through loadData again, and the tap listener is cleared as loading starts, so repeated taps do not stack requests. The remaining overlap is a reply for an earlier view arriving after the view has been rebuilt. Each initView builds a new adapter, so loadData remembers the one it started with, and both outcomes leave the screen alone if the field now points elsewhere. Otherwise two replies could fill the same adapter, and the second would toggle the preset rows off.

I do not dispose of the subscription when the dialog closes. A late reply then updates an adapter and a text view nobody is looking at, which is harmless, and late failure toasts appear as they do today. Disposing would need a further lifecycle override, and depending on how StationModel builds its stream it could turn a late error into an undeliverable one. The adapter check covers the case that actually matters.

Fetched lists also make the list overload of setDisableSelect matter more. It loops over every row and, inside that, over every id, although the row index is never used in the body. The request asks for up to 999 workers, so with 10 disabled ids the present lines call the single-id overload 9990 times, and each call probably walks the rows again. Looping over the ids alone makes 10 calls. Storing the same id again adds nothing, so the greyed rows should come out identical, and with no rows there is still nothing to disable.

Some limits remain. A preset id that is missing from the fetched rows is silently not checked, just as with supplied rows, since ids are matched only against what is shown. A successful reply whose data is null is treated as no workers: setNewInstance already receives null today when nothing is supplied. I am also assuming replies arrive on the main thread, which the existing toasts suggest but which is still to be checked in StationModel.

Tests should pin down the split first: supplied rows, including an empty list, send no request and leave confirm enabled, while null rows send exactly one. For the loading path, confirm should be disabled until a success, the preset row should be checked and the disabled one greyed afterwards, and each of the three failures should show the retry text. A tap on that text should issue one new request, and a reply belonging to a replaced adapter should change nothing on screen.

@@ -3,9 +3,11 @@
  * configures it through chained setters for the title, single-select mode, rows, preset ids,
  * disabled ids and listener. These setters only store fields, and initView reads those fields to
  * build the adapter, so they must be called before the dialog's view is created. Confirm passes
- * the adapter's selection map to the listener and then dismisses, while cancel only dismisses. A
- * worker-list request is also sent, and a failed result or unparsable reply is reported as a
- * toast.
+ * the adapter's selection map to the listener and then dismisses, while cancel only dismisses.
+ * When the caller sets no rows, the dialog requests the worker list itself: a status text stands
+ * in for the rows, confirm stays disabled until the list has loaded, and a failed load is
+ * reported as a toast and can be retried by tapping the status text. When rows are set, no
+ * request is sent.
  */
 package android.fly.com.flystation.newui.me.dialog;
 
@@ -15,6 +17,7 @@
 import android.fly.com.flystation.dialog.BaseDialogFragment;
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.StationModel;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,14 +49,19 @@
 
     private String title = "选择人员";
     /**
-     * Rows handed to the adapter in initView; the preset and disabled ids are matched only against
-     * these rows.
+     * Rows supplied by the caller, or null to let the dialog load the worker list itself; the
+     * preset and disabled ids are matched only against the rows that are shown.
      */
     private List<StationWorkerListItem> mStationWorkerListItems;
+    /**
+     * Shown in place of the rows while there are none; only created when the dialog loads the
+     * list itself.
+     */
+    private TextView tvStatus;
     private StationGridWorkerSelectAdapter stationGridWorkerSelectAdapter;
     private boolean isSingleSelect = false;
     /**
-     * Ids to check when the dialog opens; each id toggles its row, so an id listed twice, such as
+     * Ids to check when the rows are filled in; each id toggles its row, so an id listed twice, such as
      * [7, 7], ends unchecked.
      */
     private List<Integer> mSelectWorkerIds;
@@ -140,16 +148,55 @@
             dismiss();
         });
 
+        if (mStationWorkerListItems != null) {
+            showWorkers(mStationWorkerListItems);
+        } else {
+            initStatusView();
+            loadData();
+        }
+    }
+
+    /**
+     * Fills the adapter and applies the preset and disabled ids. Runs once per adapter, because a
+     * second run would toggle the preset rows off again.
+     */
+    private void showWorkers(List<StationWorkerListItem> workers) {
         // Order matters here: rows must be loaded before ids can be matched, and selection runs
         // before disabling, so the disabled map is still empty when preset ids are applied and an
         // id in both lists ends up checked and greyed.
-        stationGridWorkerSelectAdapter.setNewInstance(mStationWorkerListItems);
+        stationGridWorkerSelectAdapter.setNewInstance(workers);
         stationGridWorkerSelectAdapter.setSelectById(mSelectWorkerIds);
         stationGridWorkerSelectAdapter.setDisableSelect(mDisableSelectIds);
-        loadData();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        stationGridWorkerSelectAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Offers a retry, unless the view was rebuilt with another adapter since the request began.
+     */
+    private void showLoadFailed(StationGridWorkerSelectAdapter loadingAdapter) {
+        if (loadingAdapter != stationGridWorkerSelectAdapter) {
+            return;
+        }
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(view -> loadData());
     }
 
     private void loadData() {
+        // Confirming before the rows exist would hand an empty selection to the listener.
+        btnConfirm.setEnabled(false);
+        tvStatus.setText("加载中...");
+        tvStatus.setOnClickListener(null);
+
+        // Each initView builds a new adapter, so this tells a late reply for an earlier view apart.
+        final StationGridWorkerSelectAdapter loadingAdapter = stationGridWorkerSelectAdapter;
+
         // The reply arrives as raw JSON text and is parsed below with fastjson.
         StationModel.getInstance().getStationWorkerList(1, 999)
                 .subscribe(new ToastObserver<String>() {
@@ -165,22 +212,34 @@
                             // When the parsed result is not a success, its result text is shown as
                             // a toast.
                             if (stationWorkerListResult.isSuccess()) {
-                                List<StationWorkerListItem> userVoList = stationWorkerListResult.getData();
-
+                                if (loadingAdapter == stationGridWorkerSelectAdapter) {
+                                    tvStatus.setText("暂无人员");
+                                    showWorkers(stationWorkerListResult.getData());
+                                    btnConfirm.setEnabled(true);
+                                }
                             } else {
                                 showShort(stationWorkerListResult.getResult());
+                                showLoadFailed(loadingAdapter);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showShort("结果解析错误");
+                            showLoadFailed(loadingAdapter);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed(loadingAdapter);
+                    }
                 });
     }
 
     /**
-     * Must be called before the view is created; a later call does not refresh an adapter that
-     * already exists.
+     * Supplies the rows to show; an empty list is shown as it is, while null or no call at all
+     * makes the dialog load the worker list itself. Must be called before the view is created; a
+     * later call does not refresh an adapter that already exists.
      */
     public StationGridSelectWorkerDialog setStationWorker(List<StationWorkerListItem> stationWorkerListItems) {
         this.mStationWorkerListItems = stationWorkerListItems;
@@ -284,10 +343,8 @@
                 return;
             }
 
-            for (int i = 0; i < getData().size(); i++) {
-                for (Integer userId : userIds) {
-                    setDisableSelect(userId);
-                }
+            for (Integer userId : userIds) {
+                setDisableSelect(userId);
             }
         }
     }
